The distance fee rows on the charging-rules screen build the "per step plus price" text separately for send and buy rules, in four near-identical copies. They should share one way of producing this text, so the two screens cannot drift apart, while showing exactly the same text as today.

Each fee row for the add band and the over band is built the same way in both branches of onGetErrandSettingEvent. The code formats the errand_rule_base_mile_add_fee resource with a step mileage from PriceFormatter.toDecimal. It formats the errand_cost resource with a price from PriceFormatter.formatPrice. Then it joins the two with a plus sign. The send branch does this for minMaxMileFeeText and overMaxMileFeeText, and the buy branch for buyMinMaxMileFeeText and buyOverMaxMileFeeText. That makes four copies of a two-level nested String.format. One buy copy even spells the outer pattern differently, as "%1s+%2s" instead of "%s+%s". A later change to how the price per step reads would have to be made four times, and it is easy to miss one branch.

I want a small private helper that takes the already converted step value and the already formatted price and returns the joined text. The conversion calls stay at the call sites. That way the helper does not need to know the parameter types of toDecimal or formatPrice, and it only relies on String.format accepting any object. I do not fold the mileage range rows into it as well. The send and buy range rows really differ: the send range row prints the base mileage as a plain number, while the buy row runs it through errand_rule_base_mile. Merging them would change visible text.

The only behavioural question is the buy pattern. In "%1s" the digit is a width, not an argument index, because there is no dollar sign. A width of 1 pads only strings shorter than one character, and the formatted step text is probably never empty. Replacing it with "%s" therefore gives the same output. The step and price arguments keep their order in every row. A test should pin that the send and buy rows for the same step and fee values produce the same string.

For a step value that formats to step text A and a fee that formats to cost text B, every one of these rows reads A+B today and still reads A+B afterwards. The rows that a disabled or missing rule skips stay untouched, as before.

@@ -210,14 +210,13 @@
                 minMaxMileText.setText(String.format("%s-%s"
                         , PriceFormatter.toDecimal(mileageFeeRule.getBaseMileage())
                         , String.format(getResources().getString(R.string.errand_rule_base_mile), PriceFormatter.toDecimal(mileageFeeRule.getMoreThanMileage()))));
-                minMaxMileFeeText.setText(String.format("%s+%s",
-                        String.format(getResources().getString(R.string.errand_rule_base_mile_add_fee), PriceFormatter.toDecimal(mileageFeeRule.getAddMileage()))
-                        , String.format(getResources().getString(R.string.errand_cost), PriceFormatter.formatPrice(mileageFeeRule.getAddMileageFee()))));
+                minMaxMileFeeText.setText(formatStepFee(PriceFormatter.toDecimal(mileageFeeRule.getAddMileage())
+                        , PriceFormatter.formatPrice(mileageFeeRule.getAddMileageFee())));
                 // For example, if toDecimal gives 10 for the more-than mileage, this row reads
                 // 超出10.00公里.
                 overMaxMileText.setText(String.format("超出%1$.2f公里", PriceFormatter.toDecimal(mileageFeeRule.getMoreThanMileage())));
-                overMaxMileFeeText.setText(String.format("%s+%s", String.format(getResources().getString(R.string.errand_rule_base_mile_add_fee), PriceFormatter.toDecimal(mileageFeeRule.getMoreThanAddMileage()))
-                        , String.format(getResources().getString(R.string.errand_cost), PriceFormatter.formatPrice(mileageFeeRule.getMoreThanAddMileageFee()))));
+                overMaxMileFeeText.setText(formatStepFee(PriceFormatter.toDecimal(mileageFeeRule.getMoreThanAddMileage())
+                        , PriceFormatter.formatPrice(mileageFeeRule.getMoreThanAddMileageFee())));
             }
 
             if (rule.getWeightFeeRule() != null && rule.getWeightFeeRule().isWeightFeeSwitch()) {
@@ -260,14 +259,12 @@
                 buyMinMaxMileText.setText(String.format("%1s-%2s"
                         , String.format(getResources().getString(R.string.errand_rule_base_mile), PriceFormatter.toDecimal(rule4Buy.getBaseMileage()))
                         , String.format(getResources().getString(R.string.errand_rule_base_mile), PriceFormatter.toDecimal(rule4Buy.getMoreThanMileage()))));
-                buyMinMaxMileFeeText.setText(String.format("%1s+%2s"
-                        , String.format(getResources().getString(R.string.errand_rule_base_mile_add_fee), PriceFormatter.toDecimal(rule4Buy.getAddMileage()))
-                        , String.format(getResources().getString(R.string.errand_cost), PriceFormatter.formatPrice(rule4Buy.getAddMileageFee()))));
+                buyMinMaxMileFeeText.setText(formatStepFee(PriceFormatter.toDecimal(rule4Buy.getAddMileage())
+                        , PriceFormatter.formatPrice(rule4Buy.getAddMileageFee())));
 
                 buyOverMaxMileText.setText(String.format("超出%1$.2f公里", PriceFormatter.toDecimal(rule4Buy.getMoreThanMileage())));
-                buyOverMaxMileFeeText.setText(String.format("%s+%s"
-                        , String.format(getResources().getString(R.string.errand_rule_base_mile_add_fee), PriceFormatter.toDecimal(rule4Buy.getMoreThanAddMileage()))
-                        , String.format(getResources().getString(R.string.errand_cost), PriceFormatter.formatPrice(rule4Buy.getMoreThanAddMileageFee()))));
+                buyOverMaxMileFeeText.setText(formatStepFee(PriceFormatter.toDecimal(rule4Buy.getMoreThanAddMileage())
+                        , PriceFormatter.formatPrice(rule4Buy.getMoreThanAddMileageFee())));
 
             }
 
@@ -277,4 +274,14 @@
         // this setting from the bus.
         EventBus.getDefault().removeStickyEvent(errandSetting);
     }
+
+    /**
+     * Joins the per-step mileage text and the cost text with a plus sign, as shown by the
+     * add-band and over-band fee rows of both the send and the buy rules.
+     */
+    private String formatStepFee(Object stepMileage, Object price) {
+        return String.format("%s+%s"
+                , String.format(getResources().getString(R.string.errand_rule_base_mile_add_fee), stepMileage)
+                , String.format(getResources().getString(R.string.errand_cost), price));
+    }
 }
